When a MAX rewarded load fails, the result carries only MAX's top-level message. MAX also supplies an error code and, for each waterfall network, whether it was tried and why it failed, but all of that is dropped. A unit no network can fill therefore looks the same as one with a single misconfigured adapter.

The load error should say, on one line, MAX's message and code, followed by what each network in the waterfall answered, with identical answers from one network counted rather than repeated. MAX's message must still come first. Successful loads and show events stay as they are.

The whole failure path of a rewarded load goes through onAdLoadFailed in MaxRewarded. MAX hands that callback a MaxError, and the method passes AdLoadResult.Error only error.message. Its own comment says so: the load error is reduced to its message. Everything else in the object is lost there, because the MaxError itself goes no further than this call and the string is all that remains of it.

For a mediation SDK, that string is the least useful part. A MAX load is an auction across several networks, and the top-level message only sums up the end of it. The same MaxError has a numeric code and, when a waterfall ran, a waterfall object with one response per placement: the mediated network, whether the placement was tried, and the error it returned. Those answers tell a unit that simply has no demand apart from one where a single adapter has a wrong placement id, and that is what someone reading a failed load wants to know.

The natural place for the fix is the callback itself, since it is the last point that holds the MaxError. The alternative would be a richer error type in AdLoadResult that carries the code and the responses. But that class belongs to another file and is probably shared with the other ad formats and mediations, so MAX types would leak into code that has no reason to know them. A more informative string fits the contract that already exists. RewardedMediatorController is built in AdsComposition and held by RewardedControllerDeps, and neither has to change, because load keeps its signature and its AdLoadResult of RewardedAd return type.

The text is built by a few private functions placed just above MaxRewarded. The first part is always MAX's message followed by its code in parentheses. If error.waterfall is null, or its networkResponses list is empty, describeLoadFailure stops there. That covers failures before any network was asked, a bad ad unit id for example, where an empty trailing section would only be noise.

Real waterfalls are long and repetitive, because the same network often sits at several price floors, and each of those placements gives its own response. Joining them all would bury the one odd answer under a run of identical no-fills. So I group responses by network name and then count identical outcomes within each network. Both steps in Kotlin's standard library keep first-seen order, so networks appear in the order MAX lists their first response, and the output is stable for the same input. The limit of this approach is that a network which puts something unique into every message will not collapse. The line is then longer but not wrong, and I prefer that to guessing which parts of a foreign message to strip.

Each response becomes one short outcome. AD_LOADED reads "loaded" and AD_LOAD_NOT_ATTEMPTED reads "not tried"; anything else is treated as a failure, which also covers any state the SDK might add later. For a failure I use the network's own message and code when there is one, since its adapter documentation is written in those terms, and label it "network code" so nobody looks it up in MAX's table. When that message is null or blank, the text falls back to MAX's version for that response, in the same "(code n)" form as the headline. A failure with no error object at all reads "failed". A response with no network attached is grouped under "unknown network" rather than throwing inside a callback, where an exception would leave load suspended.

Take a MaxError with message "No fill" and code 204, whose waterfall is named "Default". NetworkA has two placements that failed with its own message "Bad placement" and network code 3, plus one that was never tried; NetworkB has one failure with no message of its own, which MAX describes as "Timed out" with code -5001. Today the result is just "No fill". With the new code it is "No fill (code 204); Default: NetworkA [Bad placement (network code 3) x2, not tried], NetworkB [Timed out (code -5001)]". The misconfigured network is visible at once.

A second case is a MaxError with message "Invalid unit" and code -5603 and a null waterfall. Today that gives "Invalid unit"; afterwards it gives "Invalid unit (code -5603)" and nothing more. The one visible change for consumers is that the string is no longer exactly MAX's message. Anything that compares it for equality would stop matching, so uses of the Error text still have to be checked; a prefix comparison keeps working because MAX's message stays at the front.

Two comments would become false and have to move with the behaviour: the header, which says the coroutine resumes with the error message, and the one on onAdLoadFailed. The KDoc of load should also say what a failure contains, since that is where a caller looks. The only new import is MaxNetworkResponseInfo, from the same com.applovin.mediation package the file already uses.

Tests should feed onAdLoadFailed fake MaxError objects and check the exact string. The cases worth pinning down are a null waterfall, an empty response list, repeated outcomes collapsing to a count while a single one carries no count, the order of networks, an untried placement, and the fallback when the network's own message is blank. One more should check that the result is still an AdLoadResult.Error and begins with MAX's message.

@@ -1,7 +1,8 @@
 /*
  * Loads a MAX rewarded ad unit and adapts it to RewardedAd. load suspends until MAX calls back,
- * and the MaxRewarded listener then resumes the coroutine with either success or the error
- * message. After that, the same listener turns MAX's show callbacks into events through the base
+ * and the MaxRewarded listener then resumes the coroutine with either success or a one-line
+ * account of the failure: MAX's message and code, then what each network of the waterfall
+ * answered. After that, the same listener turns MAX's show callbacks into events through the base
  * class. The ad's price is MAX's impression revenue scaled to a per-thousand figure.
  */
 package rewardedmediator
@@ -12,6 +13,7 @@
 import auction.AuctionLogger
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxNetworkResponseInfo
 import com.applovin.mediation.MaxReward
 import com.applovin.mediation.MaxRewardedAdListener
 import com.applovin.mediation.ads.MaxRewardedAd
@@ -42,13 +44,55 @@
     /**
      * Gets the MAX ad for the configured unit id with the environment's context, attaches a new
      * listener, and starts the load. The coroutine resumes only from the listener's load
-     * callbacks.
+     * callbacks. A failure's text starts with MAX's message and code; if MAX ran a waterfall, the
+     * answers of its networks follow on the same line.
      */
     suspend fun load(): AdLoadResult<RewardedAd> = suspendCancellableCoroutine { continuation ->
         val ad = MaxRewardedAd.getInstance(unitConfig.adUnitId(), provider.mediatorAdapter.environment.context)
         ad.setListener(MaxRewarded(ad) { continuation.resume(it) })
         ad.loadAd()
     }
+}
+
+/**
+ * Describes a failed MAX load in one line: MAX's message and code, then the waterfall's name and
+ * its networks' answers. Without a waterfall, or with an empty one, only the first part is given.
+ */
+private fun describeLoadFailure(error: MaxError): String {
+    val waterfall = error.waterfall ?: return summaryOf(error)
+    val responses = waterfall.networkResponses
+    if (responses.isEmpty()) return summaryOf(error)
+    return "${summaryOf(error)}; ${waterfall.name}: ${describeResponses(responses)}"
+}
+
+private fun summaryOf(error: MaxError) = "${error.message} (code ${error.code})"
+
+/**
+ * A network often has several placements in one waterfall, so the responses are grouped by
+ * network, in the order in which MAX lists them.
+ */
+private fun describeResponses(responses: List<MaxNetworkResponseInfo>): String =
+    responses.groupBy { it.mediatedNetwork?.name ?: "unknown network" }
+        .map { (network, answers) -> "$network [${describeOutcomes(answers)}]" }
+        .joinToString(", ")
+
+/** Equal outcomes of one network are told once, with their count. */
+private fun describeOutcomes(answers: List<MaxNetworkResponseInfo>): String =
+    answers.groupingBy { outcomeOf(it) }.eachCount()
+        .map { (outcome, count) -> if (count > 1) "$outcome x$count" else outcome }
+        .joinToString(", ")
+
+private fun outcomeOf(answer: MaxNetworkResponseInfo): String = when (answer.adLoadState) {
+    MaxNetworkResponseInfo.AdLoadState.AD_LOADED -> "loaded"
+    MaxNetworkResponseInfo.AdLoadState.AD_LOAD_NOT_ATTEMPTED -> "not tried"
+    else -> answer.error?.let { networkReason(it) } ?: "failed"
+}
+
+/** Prefers the network's own message and code; MAX's version stands in if the network gave none. */
+private fun networkReason(error: MaxError): String {
+    val ownMessage = error.mediatedNetworkErrorMessage
+    if (ownMessage.isNullOrBlank()) return summaryOf(error)
+    return "$ownMessage (network code ${error.mediatedNetworkErrorCode})"
 }
 
 /** The MAX rewarded ad: [result] gets its load's result (its price is the impression's revenue per mille); then it tells its show's events. */
@@ -70,9 +114,11 @@
     }
 
     /**
-     * The load error is reduced to its message.
+     * The load error is turned into text here, with the waterfall's answers, because the MaxError
+     * itself is not passed on.
      */
-    override fun onAdLoadFailed(adUnitId: String, error: MaxError) = result(AdLoadResult.Error(error.message))
+    override fun onAdLoadFailed(adUnitId: String, error: MaxError) =
+        result(AdLoadResult.Error(describeLoadFailure(error)))
 
     override fun onAdDisplayed(maxAd: MaxAd) = tell(EventType.SHOWN)
 
